Sending "power on" twice for the same noise adds its index to the play list twice. A later "power off" removes only one copy, so the next Play brings a switched-off noise back. Each switched-on noise should be listed once, and switching it off should remove it completely.

In the changepower branch of the receiver, a power-on calls playNoise(index) and then always calls playList.add(index). A second power-on for the same index, for example from a repeated broadcast or a toggle that resends its state, appends it again. On power-off the code finds the first match with indexOf and removes only that position. The comment there even says only the first matching entry goes. A stale copy stays behind. The play action walks playList and calls playNoise on every entry. The player was swapped for a fresh one by releaseNoise, probably in the not-yet-loaded state 3, so playNoise loads the resource and starts the noise the user switched off.

Take index 3 switched on twice and then off once. Today playList goes from [3] to [3, 3], and power-off leaves [3]. Play then starts noise 3 again. With the fix, the second power-on finds 3 already present and leaves [3], and power-off leaves []. Play then shows the nothing_to_play toast. Switching 2 and then 5 on once each still gives [2, 5] in that order.

I fix both ends. Power-on appends only when playList does not already contain the index, which keeps the "in order switched on" meaning. Power-off keeps calling indexOf and removing until no match is left. playList is static and reachable from the rest of the package, so a duplicate could come from somewhere other than this receiver. Removing every copy makes power-off final either way. contains and indexOf take the boxed Integer and compare by value. remove still gets an int position, so the remove(int) versus remove(Object) trap stays avoided. The field comment on playList should state the at-most-once rule, and the comment in the power-off branch must stop saying only the first entry goes.

Edge cases: power-off for an index that is not listed still just releases the player, because the loop never runs. A repeated power-on still calls playNoise, which leaves a playing noise alone, so playback is unchanged. A test should send power on twice and power off once for one index, then check that playList no longer contains it.

@@ -36,7 +36,8 @@
     private ArrayList<CustomMediaPlayer> mediaPlayerList = new ArrayList<>();
     private String[] resourceId;
     /**
-     * Indexes of the noises switched on, in the order they were switched on; being static, it is
+     * Indexes of the noises switched on, each at most once, in the order they were switched on;
+     * being static, it is
      * reachable from other classes in the package and persists across service instances in the
      * same process.
      */
@@ -249,21 +250,25 @@
                 if (!isValidIndex(index)) {
                     return;
                 }
-                // Switching on starts the noise and appends its index; sending power on twice for
-                // the same index appends it twice.
+                // Switching on starts the noise and appends its index once; sending power on
+                // twice for the same index leaves a single entry.
                 if (power) {
                     playNoise(index);
-                    playList.add(index);
+                    if (!playList.contains(index)) {
+                        playList.add(index);
+                    }
                 } else {
                     // Releasing swaps in a fresh player, so the next switch on loads the resource
                     // again.
                     releaseNoise(index);
                     // indexOf boxes index to an Integer and finds it by value; remove is then
                     // given the int position, because remove(int) removes by position, not by
-                    // value. Only the first matching entry is removed.
+                    // value. Every matching entry is removed, so no leftover copy can bring the
+                    // noise back on the next play.
                     int position = playList.indexOf(index);
-                    if (position >= 0) {
+                    while (position >= 0) {
                         playList.remove(position);
+                        position = playList.indexOf(index);
                     }
                 }
             } else if (action.equals("com.tallador.whitenoise.action.playrandom")) {
